The desk list handling in this dialog is harder to follow than it needs to be. One check that runs at construction and on every area tab reload does nothing at all. Re-marking earlier picks after a reload spells out the same id search twice in nested loops, and the merge filter does its real work in the else of an empty branch. Please simplify this so the loading, filtering and marking of desks can be read at a glance. Behaviour must stay the same: same desks offered, same desks marked, same empty state.

I start from moveDishTableCheck, because it misleads most. Its condition tests dialogType against 3, a non-empty deskList and a null tagertModel, and the body is empty. It is called just before mergeTableCheck in two places: at the end of the constructor and after an area tab has refilled deskList. Someone reading either place reasonably assumes that moving dishes has its own filter, looks it up, and finds that no desk is ever rejected.

I could keep it as a placeholder for a future rule, but a method whose name promises a check it doesn't make is worse than none. It is private, so nothing outside the class can call it, and both calls can go along with it. What remains at each place is mergeTableCheck alone, which agrees with the nearby comments, since they speak only of the merge rules.

The second problem is the marking of earlier picks after a reload. One nested pair of loops compares each reloaded desk with every entry of selectList, and a further loop looks for selectModel in deskList. Both are the same question, whether a list holds a desk with a given id, written out by hand with its own break. Around them sit two emptiness guards, so the actual setSelect calls end up several levels deep in the click handler.

I want that question to have one answer in the code, so I introduce findById, which returns the first desk in a list with the same id as the desk passed in, or null. restoreSelection then uses it in both directions: it searches selectList for each reloaded desk, and it searches deskList once for selectModel. The handler shrinks to filter, restore, show or hide, notify, which is the sequence a reader cares about.

A shorter option would be a single helper that marks a picked desk in deskList and is called for every entry of selectList and for selectModel. I decide against it because the present two searches differ slightly. The selectList pass marks every reloaded desk whose id matches, while the selectModel pass stops at the first match. Ids are probably unique within one reload, but I have no need to rely on that: looping over deskList for the first pass and taking one result for the second preserves both rules exactly.

The emptiness guards can go because the loops already cover them. With an empty deskList the first loop has no turns and findById returns null for selectModel, so nothing is marked. With an empty selectList, findById returns null for every desk, so again nothing is marked. The guard on selectModel has to stay, since it can be null, and so does its isSelect test, because that is part of the present condition. The comparison of getId values keeps its == form, so whatever type that getter returns is compared as it is today.

Two examples make this concrete. Suppose selectList holds desks with ids 11 and 12, selectModel is the selected desk 12, and a tab loads 12 and 13. Today the inner loop finds 12 and marks it, finds nothing for 13, and the later block marks 12 once more. With the new lines, findById(selectList, desk) is non-null for 12 and null for 13, and the selectModel step marks 12 again. Now suppose selectList is empty, selectModel is selected with id 7, and the tab loads 5, 7 and 9. Both versions mark only 7.

The merge filter has its logic upside down. It states the condition for keeping a desk, leaves that branch blank, and removes the desk in the else. I turn the condition around so that it says when a desk goes: it has a non-empty service charge list, or its eating model differs from that of tagertModel. A desk with a null charge list and an equal eating model stays under both forms, and a desk with one service charge is removed under both without its eating model being consulted.

removeIf is tempting here, but the surrounding catch of Exception makes it a different thing. Suppose tagertModel is null, the first desk has a charge and the second has none. Today the first is removed, the second throws on tagertModel.getEatingModel(), the exception is printed, and the second desk and the rest stay. An ArrayList evaluates the removeIf predicate over all elements before removing any, so the first desk would survive. Keeping the iterator, and an || that evaluates its operands in the order of the old &&, leaves even that partial outcome as it is.

Two smaller spots belong to the same clean-up. In the item click loop, the branch that ends in continue is followed by a statement that clears other desks when isChangeTable is true; that is simply an else if, and writing it so shows that the two cases exclude each other. In showOrHideView the same size test is made twice with opposite results, so a local hasDesk gives it a name and makes it plain that the empty view and the grid are never visible together.

There is one theoretical trace of the dropped check: with dialogType 3 it reads deskList.size(), so a null list fails right there in the constructor. Without it, such a list would fail a little later, at the latest in showOrHideView, which also reads the size unguarded. A null list is therefore no usable input in either case, and I don't think it deserves a guard here.

Tests should pin the outcomes rather than the helpers. After a reload, picked desks that reappear are marked and others are not, for several picks and for a single one, and an empty reload shows the empty view and hides the grid. For merging, I would cover null and empty charge lists, a desk with a charge, a differing eating model, and the null tagertModel case with its partial removal. A reload with dialogType 3 should keep every desk it loads.

@@ -146,7 +146,6 @@
 
         // Filters before onCreate, so the grid's first display already excludes desks that fail
         // the merge rules.
-        moveDishTableCheck();
         mergeTableCheck();
     }
     @Override
@@ -375,9 +374,9 @@
                         // selected.
                         tvConfrim.setSelected(selectList.size() > 0);
                     }
-                    continue;
+                } else if (isChangeTable) {
+                    deskInfoModel.setSelect(false);
                 }
-                if (isChangeTable) deskInfoModel.setSelect(false);
             }
             // After a desk is deselected, selectModel falls back to the last desk still in
             // selectList, or null when it is empty.
@@ -417,32 +416,8 @@
             deskList.addAll( SqliteProductManager.getInstance().
                     findDeskInfoList(showChild,areaId,termId,"0",deskStatus));
             // Reapplies the merge filter to the freshly loaded desks, as in the constructor.
-            moveDishTableCheck();
             mergeTableCheck();
-            if (!deskList.isEmpty()) {
-                // Earlier picks are matched by id, not by object, to mark them selected again in
-                // the reloaded list.
-                if (!selectList.isEmpty()) {
-                    for (DeskInfoModel list : deskList) {
-                        for (DeskInfoModel deskInfoModel : selectList) {
-                            if (deskInfoModel.getId() == list.getId()) {
-                                list.setSelect(true);
-                                break;
-                            }
-                        }
-                    }
-                }
-                // In single-select mode the current choice is marked again the same way when it is
-                // in the new area.
-                if (selectModel != null && selectModel.isSelect()) {
-                    for (DeskInfoModel list : deskList) {
-                        if (selectModel.getId() == list.getId()) {
-                            list.setSelect(true);
-                            break;
-                        }
-                    }
-                }
-            }
+            restoreSelection();
             showOrHideView();
             deskNameAdapter.notifyDataSetChanged();
             refresh = false;
@@ -478,10 +453,37 @@
         super.dismiss();
     }
 
-    private void moveDishTableCheck(){
-        if (3==dialogType&&deskList.size()>=1&&tagertModel==null) {
-        }
-    }
+    /**
+     * Marks earlier picks selected again in the reloaded deskList; they are matched by id, not by
+     * object.
+     */
+    private void restoreSelection(){
+        for (DeskInfoModel desk : deskList) {
+            if (findById(selectList, desk) != null) {
+                desk.setSelect(true);
+            }
+        }
+        // In single-select mode selectList is empty, so the current choice is looked up by itself.
+        if (selectModel != null && selectModel.isSelect()) {
+            DeskInfoModel desk = findById(deskList, selectModel);
+            if (desk != null) {
+                desk.setSelect(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the first desk in desks with the same id as wanted, or null when there is none.
+     */
+    private DeskInfoModel findById(List<DeskInfoModel> desks, DeskInfoModel wanted){
+        for (DeskInfoModel desk : desks) {
+            if (desk.getId() == wanted.getId()) {
+                return desk;
+            }
+        }
+        return null;
+    }
+
     /**
      * Merge mode only: removes desks that have service charges or whose eating model differs from
      * the bound table's.
@@ -493,10 +495,8 @@
                 Iterator<DeskInfoModel> iterator = deskList.iterator();
                 while (iterator.hasNext()) {
                     DeskInfoModel model = iterator.next();
-                    if ((model.getServiceChargeList()==null || model.getServiceChargeList().isEmpty()) &&
-                            model.getEatingModel().equals(tagertModel.getEatingModel())) {
-
-                    } else {
+                    if ((model.getServiceChargeList()!=null && !model.getServiceChargeList().isEmpty()) ||
+                            !model.getEatingModel().equals(tagertModel.getEatingModel())) {
                         iterator.remove();
                     }
                 }
@@ -510,8 +510,9 @@
      * Shows the empty-state view in place of the grid when no desks are left.
      */
     private void showOrHideView(){
-        noDataView.setVisibility(deskList.size()>0?View.GONE:View.VISIBLE);
-        deskGridView.setVisibility(deskList.size()>0?View.VISIBLE:View.GONE);
+        boolean hasDesk = deskList.size()>0;
+        noDataView.setVisibility(hasDesk?View.GONE:View.VISIBLE);
+        deskGridView.setVisibility(hasDesk?View.VISIBLE:View.GONE);
     }
 
     public interface OnConfrimListener{
